While a point is being added or moved, its pending position cannot be changed by touching the map: a finger on the pending point does nothing to it, and the only adjustment is the directional move calls behind buttons. That is slow over any distance. Let the user drag the pending point with one finger in add mode and move mode, so such a touch no longer counts as a map gesture. Plain taps must not shift the point, and a second finger ends the drag. While dragging, show guide lines long enough to stay visible around the finger. Update and add-current modes stay as they are.

Today the touch listener does one thing: `viewTouch` hands the event to `gestureListener` and returns whatever the detector returns. Nothing in that path looks at `addedPoint` or `movePoint`, so a finger on the pending point cannot change it. In add mode the pending point starts at `getCenterPoint2Map()`, and in move mode it starts as a copy of the selected point. From there the activity calls `movePoint` with 0, 1, 2 or 3, probably one call per button press. For a point that belongs across a room, that is a lot of presses.

The natural gesture is to put a finger on the pending point and pull it. I want that only where there is a pending position the user is choosing: mode 0, which holds `addedPoint`, and mode 3, which holds `movePoint`. Update mode is about the angle and the name, and add-current mode takes its position for a reason the finger should not override. So a single helper answers which position may be dragged and returns null in every other mode. The hit test, the drag and the guide all go through it, which keeps the mode rule in one place.

The first question is where to hook in. I could use the scroll callback of the gesture detector, but its return value only covers the events it fires for, and I need the whole gesture from the first touch to the release. Handling the raw `MotionEvent` in `viewTouch` is more direct. The detector still receives every event first, so in add mode a tap on an existing point lying under the pending one still reaches the detector exactly as before. Only the answer changes: it becomes true when the drag claims the gesture, and otherwise stays the detector's own result.

That return value probably decides whether the map goes on to pan. I claim the gesture on the down event, when the touch lands on the pending point, and keep the claim until up or cancel. Claiming only once the finger has moved far enough would let the map start a pan and then lose the gesture halfway. Keeping the claim to the end also means the map never receives a move without the matching down. How the map treats a true answer still has to be checked on a device, since this design rests on it.

A tap must not shift the point. Fingers wobble by a few pixels, so I compare the distance from the down position with the platform's scaled touch slop and do nothing until it is exceeded. The detector probably uses the same threshold for deciding that a touch is no longer a tap, so a touch should come out as one or the other. The slop is read once from `ViewConfiguration` in a field initializer, where the constructor's context is available.

When the slop is crossed I do not want the point to jump under the finger. At that moment I store the offset between the pending position and the finger, both in map units, and from then on the position is the finger plus that offset. The first moving event therefore leaves the point where it was, and later ones carry it along. Because each position is computed from the finger and a fixed offset rather than from the previous position, rounding cannot build up over a long drag.

Converting the finger to map coordinates needs the inverse of `mMatrix`. The points are drawn on a canvas set to that same matrix, so inverting it is the right way back, and it covers zoom, pan and rotation together. `invert` returns false for a matrix that has no inverse; in that case the event is ignored and the point keeps its place.

The move-mode point holds whole grid units, so I round rather than truncate. This matters at the anchor event: adding and subtracting the same float can give 99.99999 instead of 100, and truncation would shift the point by one unit at the start of a drag. The add-mode point is a `PointF` and keeps its fraction; I assign a fresh `PointF` rather than writing into the one that `getCenterPoint2Map()` handed out.

An example in move mode: take a scale of 2 with no rotation or offset, and a pending point at (100, 200), which is drawn at (200, 400) on screen. Suppose 20 pt is 40 px and the slop is 16 px. The finger lands at (210, 405), slides to (230, 405) and on to (330, 505). With the present lines the detector sees all of it and the pending point stays at (100, 200).

With the new lines the down is within 40 px on both axes, so the gesture is claimed. At (230, 405) the finger has travelled 20 px, which is past the slop; in map units it is at (115, 202.5), so the offset is (-15, -2.5) and the point is still at (100, 200). At (330, 505) the finger is at (165, 252.5) and the point lands on (150, 250). Had the finger only wobbled to (215, 405), the 5 px of travel would be ignored and the point would not move.

A second finger needs a decision. Following whichever pointer comes first in the event risks a jump when the original finger lifts, and a pinch is clearly not a drag. So another finger going down releases the point where it is, while the claim lasts until the gesture ends. The cost is that a pinch starting exactly on the pending point does not zoom; starting it anywhere else leaves the detector's answer as it is today. I prefer that to handing the map half a gesture.

The mode can also change while a finger is still down, for example by a button pressed with the other hand. `preAddPoint` and `preMovePoint` replace the pending position, so each releases any drag first; otherwise the old offset would drag the new point away from its start. For modes without a draggable position the helper returns null and the move handler stops there, so ending a mode needs no extra reset.

A finger covers the dot it is dragging, so the user needs something beyond the fingertip. While the drag is active I draw two thin lines through the point, 60 pt to each side, turned back by the matrix rotation so they stay level on screen. They are drawn before the pending point, so the dot sits on top, and releasing the point requests a redraw so they disappear. The paint is created in `init()` next to the arrow paint, as a `lateinit` field like the others.

Tests should pin the example above in both modes, the wobble that moves nothing, a second finger that freezes the point, and modes 1 and 2 returning the detector's answer unchanged. One case with a rotated matrix is worth having, because that is where a hand-made conversion would go wrong. The activity reads the result through `getPointInfo()`, which should be compared with the dragged position. If it shows coordinates only after its own button presses, that display would probably lag behind a drag, which should be checked there.

@@ -3,6 +3,8 @@
  * machine kept in operatePointType. Tapping a point selects it and calls the click listener. A
  * pre* method then enters add (0), update (1), add-current (2) or move (3) mode; movePoint and
  * setAddedPointAngle adjust the pending values, and a confirm* or cancel* method ends the mode.
+ * In add and move mode the pending point can also be dragged with one finger; a touch that starts
+ * on it is claimed until the finger lifts, and any other touch is left to the map.
  * Points are held with Y flipped by mapHeight, and getPointInfo flips them back. updateView reads
  * the pending point of the active mode, so each mode needs its pre* call first.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.veldenia.commonutillib.util.pt2px
 import com.veldenia.gsdatalib.http.Api
@@ -34,6 +37,9 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class PointEditManagerViewData(context: Context, mapHeight: Int) : GsViewData<GsViewModelShape, GsViewModelShape>(context, mapHeight) {
 
     /**
@@ -79,6 +85,42 @@
     var selectPoint: AddPosition? = null
     /**点的角度*/
     var pointAngle = 0
+
+    /**拖动辅助线画笔*/
+    private lateinit var guidePaint: Paint
+
+    /**
+     * Half the side of the screen box around the pending point in which a touch grabs it, the same
+     * reach that a tap has on a listed point.
+     */
+    private var dragReach = pt2px(20.0f)
+
+    /**
+     * Pixels the finger has to travel before a touch counts as a drag, so a tap never shifts the
+     * pending point.
+     */
+    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * dragClaimed holds from a touch on the pending point until the last finger lifts, dragArmed
+     * only while that touch may still move the point, and dragging once the slop is exceeded.
+     */
+    private var dragClaimed = false
+    private var dragArmed = false
+    private var dragging = false
+
+    /**按下时的屏幕坐标*/
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Pending position minus finger position in map units, taken when the drag starts, so the point
+     * does not jump under the finger.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    private val inverseMatrix = Matrix()
 
     // 起点终点当前点图标
     private var iconViewData: IconViewData? = null
@@ -99,6 +141,9 @@
         arrowPaint = Paint()
         arrowPaint.isAntiAlias = true
         arrowPaint.color = Color.parseColor("#FFFE1A03")
+        guidePaint = Paint()
+        guidePaint.isAntiAlias = true
+        guidePaint.color = Color.DKGRAY
 
         // 手势
         gestureListener = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -133,9 +178,10 @@
 
         setTouchListener(object : IGsViewTouchListener<GsViewModelShape, GsViewModelShape> {
             override fun viewTouch(event: MotionEvent, data: List<GsViewModelShape>, matrix: Matrix): Boolean {
-                // Every touch goes to the gesture detector, and its result becomes the touch
-                // listener's answer.
-                return gestureListener.onTouchEvent(event)
+                // Every touch goes to the gesture detector, so taps work during a drag mode too.
+                // Its result is the touch listener's answer unless the drag claims the touch.
+                val handled = gestureListener.onTouchEvent(event)
+                return dragPendingPoint(event) || handled
             }
 
             override fun touchResult(result: GsViewModelShape?) {
@@ -222,6 +268,10 @@
             canvas.drawText(it.name, it.gridX.toFloat(),
                 it.gridY.toFloat() + absoluteValue(30.0f, mMatrix!!), textPoint)
             canvas.restore()
+        }
+        //拖动时绘制辅助线，位于点的下层
+        if (dragging) {
+            getDraggablePosition()?.let { drawDragGuide(canvas, it) }
         }
         //操作中的点预绘制
         when(operatePointType) {
@@ -263,6 +313,126 @@
         canvas.restore()
     }
 
+    /**
+     * 绘制拖动辅助线
+     *
+     * The lines reach 60 pt to each side, so they show around the finger covering the dot, and
+     * they are rotated back by the matrix rotation to stay level on screen.
+     */
+    private fun drawDragGuide(canvas: Canvas, position: PointF) {
+        val reach = absoluteValue(60.0f, mMatrix!!)
+        canvas.save()
+        canvas.rotate(-DegreeUtil.getMatrixRotateAngle(mMatrix), position.x, position.y)
+        guidePaint.strokeWidth = absoluteValue(1.0f, mMatrix!!)
+        canvas.drawLine(position.x - reach, position.y, position.x + reach, position.y, guidePaint)
+        canvas.drawLine(position.x, position.y - reach, position.x, position.y + reach, guidePaint)
+        canvas.restore()
+    }
+
+    /**
+     * 处理操作中的点的拖动，返回该触摸是否被拖动占用
+     */
+    private fun dragPendingPoint(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releasePendingPoint()
+                dragArmed = isPendingPointHit(event.x, event.y)
+                dragClaimed = dragArmed
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            // A second finger ends the drag, but the touch stays claimed so that the map never
+            // receives only the rest of a gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> releasePendingPoint()
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed) {
+                    followFinger(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val claimed = dragClaimed
+                releasePendingPoint()
+                dragClaimed = false
+                return claimed
+            }
+        }
+        return dragClaimed
+    }
+
+    /**
+     * 停止拖动，点保留在当前位置
+     */
+    private fun releasePendingPoint() {
+        dragArmed = false
+        if (dragging) {
+            dragging = false
+            iGsViewDataChangeListener!!.postInvalidate()
+        }
+    }
+
+    /**
+     * 触摸位置是否在操作中的点上
+     */
+    private fun isPendingPointHit(x: Float, y: Float): Boolean {
+        val position = getDraggablePosition() ?: return false
+        val point = DegreeUtil.changeAbslutePoint(position.x, position.y, mMatrix)
+        return x >= point.x - dragReach && x <= point.x + dragReach
+                && y >= point.y - dragReach && y <= point.y + dragReach
+    }
+
+    /**
+     * 操作中的点跟随手指移动
+     */
+    private fun followFinger(x: Float, y: Float) {
+        val position = getDraggablePosition() ?: return
+        val finger = touchToMap(x, y) ?: return
+        if (!dragging) {
+            if (hypot(x - dragStartX, y - dragStartY) <= touchSlop) {
+                return
+            }
+            dragging = true
+            dragOffsetX = position.x - finger.x
+            dragOffsetY = position.y - finger.y
+        }
+        placeDraggablePosition(finger.x + dragOffsetX, finger.y + dragOffsetY)
+        iGsViewDataChangeListener!!.postInvalidate()
+    }
+
+    /**
+     * The pending position in map units if the active mode lets it be dragged, which only add and
+     * move mode do.
+     */
+    private fun getDraggablePosition(): PointF? {
+        return when(operatePointType) {
+            0 -> addedPoint
+            3 -> movePoint?.let { PointF(it.gridX.toFloat(), it.gridY.toFloat()) }
+            else -> null
+        }
+    }
+
+    private fun placeDraggablePosition(x: Float, y: Float) {
+        when(operatePointType) {
+            0 -> addedPoint = PointF(x, y)
+            3 -> {
+                // Rounded, because truncating 99.99999 would shift a point at 100 by one unit.
+                movePoint!!.gridX = x.roundToInt()
+                movePoint!!.gridY = y.roundToInt()
+            }
+        }
+    }
+
+    /**
+     * 屏幕坐标转换为地图坐标，矩阵不可逆时返回null
+     */
+    private fun touchToMap(x: Float, y: Float): PointF? {
+        if (!mMatrix!!.invert(inverseMatrix)) {
+            return null
+        }
+        val coordinates = floatArrayOf(x, y)
+        inverseMatrix.mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
+    }
+
     fun setOnClickPointListener(listener: ((AddPosition, Float, Float) -> Unit)) {
         clickListener = listener
     }
@@ -271,6 +441,8 @@
      * 添加新点时预操作
      */
     fun preAddPoint() {
+        // A drag still in progress must not pull the new point away from its start.
+        releasePendingPoint()
         operatePointType = 0
         // The new point starts at getCenterPoint2Map() and keeps the current pointAngle, which is
         // 0 after clear.
@@ -298,6 +470,7 @@
      * 移动时预操作
      */
     fun preMovePoint() {
+        releasePendingPoint()
         operatePointType = 3
         // Moves act on this copy, and confirmMovePoint puts it into the list in place of the
         // entries with the same name.
